The only check of `cw1.main` itself covers failures: a syntax or lexical error must print a message, no SVG, and exit with status 1. Nothing checks that a valid drawing piped into `main`, the way the README starts it, actually produces the SVG on standard output, an empty standard error and a zero exit status. The in-process tests call `Start` and `generate` directly, so a regression in `main`'s happy path would go unnoticed. Add that success case, and keep the child-JVM handling shared rather than copied for it.

Today `mainReportsErrorsWithStatusOne` loops over two bad drawings. For each one it starts a child JVM with `ProcessBuilder("java", "-cp", <test classpath>, "cw1")`, writes the drawing to the child's standard input and closes it. It reads standard output and standard error in full, waits for the exit status, and asserts status 1, empty output, and an error message that contains "line 1, column" and has no "\tat " frames. That is the whole of the coverage of `main`. Every other test parses in process through `parse`, and those that check output capture it with `printed`. So the path a user actually runs, where stdin goes in and stdout comes out and the process ends normally, has no test. The class comment even describes the tests as compiling drawings "as cw1.main does", but it never runs `main` on input that is valid.

The gap is real because `main` is its own code. It decides what to do after `Start()` returns. It probably calls `generate` on the root, and it must not print anything to standard error or exit non-zero on success. A change that, say, exits 1 unconditionally, or prints the tree dump as well, would still pass every current test.

I could copy the `ProcessBuilder` block into a second test. That would duplicate nine lines of process handling, including the comments about the classpath and closing stdin to give the parser end of file. I prefer to lift that block into a private helper, `runMain(String drawing)`. It returns a small immutable holder, `MainRun`, with `status`, `out` and `err`. The error test then reads `run.status`, `run.out` and `run.err`, and keeps exactly the same three assertions. Nothing in it is loosened. The helper keeps the existing order of reading stdout, then stderr, then `waitFor()`, so the error test behaves exactly as before. Returning a holder object rather than a `String[]` keeps the assertions readable and avoids magic indexes.

The new test, `mainPrintsTheSvgWithStatusZero`, pipes `<svg[10 10]> line[1 2 3 4] </svg>` into `main`. I build the expected text from pieces the in-process tests already pin down. The head for a 10 by 10 drawing is `<svg width = "10" height = "10" >` plus a newline, the same shape that `drawingCompilesToSvgOfItsSize` checks for 200 by 150. Next comes `line(1, 2, 3, 4)`, which `lineTriangleAndPolygonPrintTheirLines` already expects for `line[1 2 3 4]`. Last is the closing `</svg>` with its newline. The test asserts status 0 and an empty standard error, and compares the output with that string.

One edge case is line endings. In the child JVM, `println` writes the platform separator, and `printed` is not involved, so nothing normalises it. I therefore apply the same `replace("\r\n", "\n")` to `run.out` before comparing. This mirrors what `printed` does in process, and keeps the expected string in "\n" form like every other expectation in the file. The error test needs no such step, because it checks only that the output is empty and that standard error contains a substring.

Consider one input under both versions. For the valid drawing, the present code runs nothing, so a broken `main` is silent. Under the new test, a correct `main` gives status 0, an empty `err`, and an `out` of the head line, the `line` element with stroke "black" and stroke-width "1", and the closing tag. For the error drawing `<svg[10 10]> line[1 2] </svg>`, both versions expect status 1, an `out` of "", and an `err` holding "line 1, column" without a stack frame. Only the way those values reach the assertions changes.

I am not adding stdout or stderr draining on separate threads. The success case writes a few short lines to stdout and nothing to stderr, and the error case writes a short message. Neither comes near a pipe buffer, and the existing sequential reads were already fine for the failing drawings.

The class comment at the top says "one test runs main in a child JVM". With a second child-JVM test, that sentence becomes false, so I reword it to say that two tests run `main`, one for a valid drawing and one for errors. No other comment is affected. The holder and helper are private to the test class, so no other code depends on them.

@@ -2,8 +2,9 @@
  * Tests the cw1 parser from drawing text to printed SVG. parse feeds text to the static parser and
  * calls Start, and printed captures what the tree's generate writes to standard output. The
  * results are compared with strings built by the line and ellipse helpers. Error tests check that
- * ParseException and TokenMgrError messages carry a line and column, and one test runs main in a
- * child JVM. Every test shares the one static parser through parserCreated.
+ * ParseException and TokenMgrError messages carry a line and column, and two tests run main in a
+ * child JVM, one on a valid drawing and one on errors. Every test shares the one static parser
+ * through parserCreated.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -182,24 +183,54 @@
     }
   }
 
+  /** What main did in a child JVM: its exit status and both of its output streams. */
+  private static final class MainRun {
+    final int status;
+    final String out;
+    final String err;
+
+    MainRun(int status, String out, String err) {
+      this.status = status;
+      this.out = out;
+      this.err = err;
+    }
+  }
+
+  /** Runs main as the README starts it, with drawing on its standard input. */
+  private static MainRun runMain(String drawing) throws Exception {
+    // Running cw1 in a separate JVM on the test classpath lets the test read main's exit status
+    // and both of its output streams.
+    Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "cw1")
+        .start();
+    p.getOutputStream().write(drawing.getBytes(StandardCharsets.UTF_8));
+    // Closing the child's input gives the parser end of file.
+    p.getOutputStream().close();
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+    return new MainRun(p.waitFor(), out, err);
+  }
+
   /** main itself, run as the README starts it: the message, no SVG and status 1. */
   @Test
   public void mainReportsErrorsWithStatusOne() throws Exception {
     for (String drawing : new String[] {"<svg[10 10]> line[1 2] </svg>", "<svg[10 10]> @ </svg>"}) {
-      // Running cw1 in a separate JVM on the test classpath lets the test read main's exit status
-      // and both of its output streams.
-      Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "cw1")
-          .start();
-      p.getOutputStream().write(drawing.getBytes(StandardCharsets.UTF_8));
-      // Closing the child's input gives the parser end of file.
-      p.getOutputStream().close();
-      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertEquals(1, p.waitFor());
-      assertEquals("", out);
+      MainRun run = runMain(drawing);
+      assertEquals(1, run.status);
+      assertEquals("", run.out);
       // The check for "\tat " makes sure no stack trace is printed, only the message.
-      assertTrue(err, err.contains("line 1, column") && !err.contains("\tat "));
-    }
+      assertTrue(run.err, run.err.contains("line 1, column") && !run.err.contains("\tat "));
+    }
+  }
+
+  /** main on a valid drawing: the SVG on standard output, nothing on standard error, status 0. */
+  @Test
+  public void mainPrintsTheSvgWithStatusZero() throws Exception {
+    MainRun run = runMain("<svg[10 10]> line[1 2 3 4] </svg>");
+    assertEquals(0, run.status);
+    assertEquals("", run.err);
+    // The child's println may write "\r\n", so the output is normalised as printed does.
+    assertEquals("<svg width = \"10\" height = \"10\" >\n" + line(1, 2, 3, 4) + "</svg>\n",
+        run.out.replace("\r\n", "\n"));
   }
 
   @Test
